The WAN device-found callback stops the pending LAN search as soon as any report arrives, before it checks whether the report is usable. A null or blank report, one without a "#", a short one, or one whose type characters are not hex digits kills the LAN search and produces no device. The configuration then stalls. Hex-less type characters are also accepted and end up in the SSID and device type, and stray whitespace around the serial defeats the duplicate check against the LAN results. Malformed reports should be rejected with a log line and leave the LAN search running. Only well-formed reports should end it.

Today onComplete logs the raw report and then, before anything else, cancels and clears the LAN task if there is one. Only afterwards does it look for a "#" and check lengths. Every rejection path after that point only logs. So a report that fails those checks has already ended the LAN search without creating a device or calling finishConfig or onSearchTaskDone. The flow is left with neither search running, which is the stall I want to remove. A null report is worse: the LAN task is cancelled and then data.indexOf throws.

My approach is to validate first and cancel the LAN task only once the report is known to be well-formed. I keep the original rule that the first good report ends the LAN search, duplicates included. A duplicate serial is still a sign that the device is reachable over WAN, and the LAN callback shares the found set. I considered cancelling only after addDeviceToDb succeeds, but that changes more than the task asks. A database error is already reported through reportError, so that path does not stall.

The checks I add are about the content this class actually consumes. Null or blank data is logged as empty and ignored. The data is trimmed, and so are the serial and info fields after the split. A trailing newline or a leading space on the serial would otherwise make the found-set key differ from what the LAN side stored, and the contains check would miss the duplicate. The existing length guard stays the same, but it now works on the trimmed info. That info is computed up front as an empty string when there is no second field, so the old fields.length < 2 case still lands in the "sn data is malformed" log.

Next, characters 12–13 and 16–17 of the info must be hex digits. They become the "0x.." device type, the subtype and part of the SSID, and the SSID feeds Util.getDeviceId. I write an explicit ASCII hex test rather than using Character.digit, because Character.digit also accepts non-ASCII digit and letter forms that should not reach an SSID. I keep the case of the characters as it is. Normalising it would change the SSID and device id for reports that work today.

To avoid reindenting the whole device-building block, I turn the else-if chain into early returns. The contains check then sits at the same depth as before, and its body and closing braces stay untouched. The deviceSubInfo local moves up, because the checks need it. The line inside the block that read fields[1] goes away, since the trimmed value is now computed before the block.

The header comment and the comment on the no-"#" branch both have to change. The header currently says the first report cancels the LAN task, which will no longer be true for malformed reports. I also add two small static helpers next to onError for the hex-pair test.

Some examples. "ABCDEFGHIJKL#000000000000AC00B1" gives the same result as before: type "0xAC", subtype "B1", ssid "midea_AC_EFGH". The LAN task is cancelled, the device is added and finishConfig runs. "ABCDEFGHIJKL#000000000000ZZ00B1" currently yields type "0xZZ" and ssid "midea_ZZ_EFGH" and finishes the config. Under the new lines it logs "sn data has invalid type", creates nothing and leaves the LAN task alone. "ABCDEFGHIJKL" with no "#" currently cancels the LAN task and logs. Afterwards it only logs. " ABCDEFGHIJKL#000000000000AC00B1" currently stores the serial with its leading space, so a LAN report of "ABCDEFGHIJKL" is not recognised as the same device. After trimming, both use the same key.

Tests should cover several cases. A null, blank, no-"#", short or non-hex report must leave getLanTask non-null and add nothing to the found set. A well-formed duplicate must still cancel the LAN task without calling finishConfig again. Whitespace around the data and around the serial must produce the same serial and SSID as the clean form. Lowercase hex such as "ac" is accepted and kept as "0xac".

onError is untouched, and so are the messages "sn data no contians [#]" and "sn data is malformed", so log consumers see the same texts for those cases.

@@ -1,7 +1,9 @@
 /*
- * Handles a device reported by the WAN search in the MLC configuration flow. The first report
- * cancels and clears any pending LAN task. It then parses a string of the form serial#info into a
- * Device, skipping serials already in the found set shared with the LAN callback. The device is
+ * Handles a device reported by the WAN search in the MLC configuration flow. It parses a string of
+ * the form serial#info, ignoring surrounding whitespace. A report that is empty, lacks the "#", is
+ * too short or has non-hex type or subtype characters is only logged and leaves any pending LAN
+ * task running. The first well-formed report cancels and clears the pending LAN task and is turned
+ * into a Device, skipping serials already in the found set shared with the LAN callback. The device is
  * saved through addDeviceToDb; a nonzero error code is reported, otherwise finishConfig is called.
  * A WAN search error goes to onSearchTaskDone with false.
  */
@@ -27,24 +29,40 @@
     public final void onComplete(String data) {
 
         LogUtils.i(DeviceMLCConfigHelper.getLogTag(), "find device success by wan :" + data);
-        if (DeviceMLCConfigHelper.getLanTask(helper) != null) {
-            DeviceMLCConfigHelper.getLanTask(helper).cancel();
-            DeviceMLCConfigHelper.clearLanTask(helper);
+        // A report without content cannot name a device, so it must not stop the LAN search.
+        if (data == null || data.trim().length() == 0) {
+            LogUtils.e(DeviceMLCConfigHelper.getLogTag(), "sn data is empty " + data);
+            return;
         }
+        data = data.trim();
 
-        // Strings without a "#" are only logged, and no device is created.
+        // Strings without a "#" are only logged, no device is created and the LAN task keeps
+        // running.
         if (!(data.indexOf("#") != -1))
             LogUtils.e(DeviceMLCConfigHelper.getLogTag(), "sn data no contians [#] " + data);
         else {
             String[] fields = data.split("#");
-            String deviceSN = fields[0];
+            String deviceSN = fields[0].trim();
+            String deviceSubInfo = fields.length < 2 ? "" : fields[1].trim();
             // Guards the substrings below: info needs at least 18 characters to read index 16 to
             // 18, and the serial needs at least 8 for the slice ending four before its end.
-            if (fields.length < 2 || fields[1].length() < 18 || deviceSN.length() < 8)
+            if (deviceSubInfo.length() < 18 || deviceSN.length() < 8) {
                 LogUtils.e(DeviceMLCConfigHelper.getLogTag(), "sn data is malformed " + data);
-            else if (!DeviceMLCConfigHelper.getFoundDevices(helper).contains(deviceSN)) {
+                return;
+            }
+            // The type and subtype characters end up in the device type and the SSID, so they
+            // must be hex digits.
+            if (!isHexPair(deviceSubInfo, 12) || !isHexPair(deviceSubInfo, 16)) {
+                LogUtils.e(DeviceMLCConfigHelper.getLogTag(), "sn data has invalid type " + data);
+                return;
+            }
+            // Only a well-formed report ends the LAN search, a duplicate serial included.
+            if (DeviceMLCConfigHelper.getLanTask(helper) != null) {
+                DeviceMLCConfigHelper.getLanTask(helper).cancel();
+                DeviceMLCConfigHelper.clearLanTask(helper);
+            }
+            if (!DeviceMLCConfigHelper.getFoundDevices(helper).contains(deviceSN)) {
                 DeviceMLCConfigHelper.getFoundDevices(helper).add(deviceSN);
-                String deviceSubInfo = fields[1];
                 // Example: info "000000000000AC00B1" gives type "0xAC" from characters 12 and 13,
                 // and subtype "B1" from characters 16 and 17.
                 String deviceType = "0x" + deviceSubInfo.substring(12, 14);
@@ -76,4 +94,13 @@
         LogUtils.e(DeviceMLCConfigHelper.getLogTag(), "find wan device failed !: " + errorMessage.toString());
         DeviceMLCConfigHelper.onSearchTaskDone(helper, false, errorMessage);
     }
+
+    // Tells whether the two characters of info starting at start are both ASCII hex digits.
+    private static boolean isHexPair(String info, int start) {
+        return isHexDigit(info.charAt(start)) && isHexDigit(info.charAt(start + 1));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
